Page extension actions follow page lifecycle only: a page's group is shown when the page resumes and hidden when it pauses. The host app has no way to keep them off screen for a while, for example during a full-screen flow that crosses several pages. Let the app suspend the actions on all pages and later bring them back. While suspended, nothing is shown on any page, including pages opened meanwhile. Afterwards the pages then in front show their actions, and responses that arrived in between still reach them. Apps that never suspend must see no difference.

Today the visibility of an action group is decided by two callbacks. When a page resumes and has a group, the manager calls dispatchResume on it; when the page pauses, it calls dispatchCreate, which by the comment beside it hides every action in the group. Nothing else has a say, so an app that wants a quiet screen for a while has no supported way to ask for it.

An outside workaround doesn't hold up. actionsByPage is public, so a caller could walk it and hide each group, but the next resume of any page calls dispatchResume without asking anybody, and the actions are back. A flow across several pages triggers exactly that. The missing piece is a state that the manager remembers and that the resume callback respects.

So I want a suspended flag with a pair of calls, suspendActions and resumeActions, plus isSuspended for callers that need to ask. Suspending sets the flag and hides every group through dispatchCreate, the same call a page pause makes. I hide all groups rather than just the front page's, because a late response may have changed a group whose page is already paused, and the promise is that nothing shows anywhere. Hiding an already hidden group should be harmless, though that rests on the actions tolerating a second dismiss and is worth checking.

Bringing things back is harder than hiding them. The manager has to know which pages are in front at that moment, and it records nothing of the kind now. I could ask the page watcher for its current page, but I don't know that it forgets a page once the app goes to the background, and before init there is no watcher to ask. If it still reported a paused page, lifting the suspension would show actions on a page nobody is looking at.

I prefer to keep the answer from the callbacks the manager already receives. A page with a group goes into resumedPages when it resumes and leaves when it pauses or is destroyed. It is a set rather than a single field because I don't want to assume that the old page always pauses before the new one resumes. With one field, a resume of B followed by a late pause of A could wipe out B unless compared carefully; with a set the order doesn't matter. It uses the same page equality that actionsByPage already depends on.

The page has to be recorded in the resume callback even while suspended. Only the dispatchResume call is conditional. If the whole branch were skipped, a page opened during the suspension would never be known as resumed, and its actions would stay hidden until the user left and came back.

Responses need a decision too. At present a response for a page with a group goes straight to dispatchEvent. I can't rule out that an action shows itself on an event, and an action waiting for its data probably does something of that sort, so letting events through could break the suspension. Dropping them is no better: the page has already made its request and may not make it again, so the action would come back without its data.

Holding them is the remaining choice. deliverResponse becomes the one path for responses: with no group for the page it ignores the response, as now; when not suspended it dispatches at once, as now; when suspended it stores the api name and payload under that page, in arrival order. I keep every response rather than the latest per api name, because I don't know whether an action counts on seeing each one. The cost is memory for the length of the suspension, and destroying a page discards whatever was held for it.

On lifting, the order is groups first, then held responses. That matches the usual life of a page, which resumes and then receives its data. The held map is copied and cleared before replay, and replay goes through deliverResponse again. If an action reacts to an event by suspending once more, the remaining responses are simply held again, and the loop isn't walking a map that is being changed beneath it.

Take page A in front with a group, then a suspension, then a move to page B, which also has a group, then a response named "item.detail" with payload "{}" for B. Under the present lines there is no suspension to ask for: A is hidden by its own pause, B gets dispatchResume at once and then dispatchEvent with those two strings. Under the new lines A is hidden when the suspension starts, B is recorded but not shown, and the response is held. When the suspension ends, B gets dispatchResume and then dispatchEvent("item.detail", "{}"), while A gets nothing because its pause removed it from the set.

A second case is the app going to the background while suspended. B pauses, so resumedPages is empty, and lifting the suspension then shows nothing. A held response for B is still delivered, just as a response for a paused page is delivered today. When B resumes later, the flag is off and it gets the ordinary dispatchResume.

Repeated calls should be dull. A second suspendActions returns at once, and resumeActions without a suspension does nothing, so it can't show a group twice. This is a plain switch and not a counter: two independent callers would have to coordinate. I accept that, since a counter that is never balanced hides everything for good. Both calls also work before init, when the maps are empty, so an app can start up suspended. The rest of the program starts the manager with getInstance().init(application), and that call keeps its form and effect.

Threading is the one assumption I want written down. Lifecycle callbacks arrive on the main thread and the new calls touch views, so their comments ask for the main thread. Responses now write to a map while suspended, where before they only read one. The bridge probably delivers on the main thread, given that events reach page actions, but that has to be confirmed; if it doesn't, the delivery should be posted there rather than locked here.

Tests should pin down that a page resumed during a suspension gets no dispatchResume until it ends, and exactly one then; that a page paused before the end gets none; that two held responses for one page arrive in order and after the group is shown; that a destroyed page gets none of its held responses; and that without any suspension resume, pause and response lead to the same group calls as now. The class comment also needs a few more lines, because its plain statement that actions are shown on resume now has an exception.

@@ -4,6 +4,8 @@
  * network responses. Actions live in actionsByPage, one group per page, created when the page is
  * created, shown on resume, hidden on pause, and cancelled and removed on destroy. init must run
  * first; it loads filters before registering the page watcher, whose creation callback reads them.
+ * Between suspendActions and resumeActions the groups are still tracked, but none is shown on
+ * resume and responses are held back; resumeActions then shows the resumed pages and delivers them.
  */
 package app.albedor;
 
@@ -15,9 +17,12 @@
 
 import app.tracking2.PageTracker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PEManager {
 
@@ -30,6 +35,28 @@
      * filter matched.
      */
     public Map<FragmentSwitchTracker.PageInfo2, PEActionGroup> actionsByPage = new HashMap<>();
+    /**
+     * True between suspendActions and resumeActions.
+     */
+    public boolean suspended = false;
+    /**
+     * Pages with an action group that have resumed and not yet paused; resumeActions shows these.
+     */
+    public Set<FragmentSwitchTracker.PageInfo2> resumedPages = new LinkedHashSet<>();
+    /**
+     * Responses that arrived while suspended, in order of arrival for each page.
+     */
+    public Map<FragmentSwitchTracker.PageInfo2, List<HeldResponse>> heldResponses = new HashMap<>();
+
+    public static class HeldResponse {
+        public final String apiName;
+        public final String payload;
+
+        public HeldResponse(String apiName, String payload) {
+            this.apiName = apiName;
+            this.payload = payload;
+        }
+    }
 
     public static PEManager getInstance() {
         if (instance == null) {
@@ -47,6 +74,68 @@
         initMtopBridge(application);
     }
 
+    /**
+     * Hides the actions of every page and keeps them hidden until resumeActions, also on pages
+     * opened in between. Call on the main thread; a repeated call has no effect.
+     */
+    public void suspendActions() {
+        if (suspended) {
+            return;
+        }
+        suspended = true;
+        for (PEActionGroup group : actionsByPage.values()) {
+            // The same call that a page pause makes to hide its group.
+            group.dispatchCreate();
+        }
+    }
+
+    /**
+     * Ends a suspension: shows the groups of the pages that are resumed now, then delivers the
+     * responses held back. Call on the main thread; does nothing when not suspended.
+     */
+    public void resumeActions() {
+        if (!suspended) {
+            return;
+        }
+        suspended = false;
+        for (FragmentSwitchTracker.PageInfo2 page : resumedPages) {
+            PEActionGroup group = actionsByPage.get(page);
+            if (group != null) {
+                group.dispatchResume();
+            }
+        }
+        // Emptied before delivery, so an action that suspends again can have the rest held anew.
+        Map<FragmentSwitchTracker.PageInfo2, List<HeldResponse>> held = new HashMap<>(heldResponses);
+        heldResponses.clear();
+        for (Map.Entry<FragmentSwitchTracker.PageInfo2, List<HeldResponse>> entry : held.entrySet()) {
+            for (HeldResponse response : entry.getValue()) {
+                deliverResponse(entry.getKey(), response.apiName, response.payload);
+            }
+        }
+    }
+
+    public boolean isSuspended() {
+        return suspended;
+    }
+
+    public final void deliverResponse(FragmentSwitchTracker.PageInfo2 page, String apiName, String payload) {
+        // Responses for a page with no group in the map are ignored.
+        PEActionGroup group = actionsByPage.get(page);
+        if (group == null) {
+            return;
+        }
+        if (!suspended) {
+            group.dispatchEvent(apiName, payload);
+            return;
+        }
+        List<HeldResponse> responses = heldResponses.get(page);
+        if (responses == null) {
+            responses = new ArrayList<>();
+            heldResponses.put(page, responses);
+        }
+        responses.add(new HeldResponse(apiName, payload));
+    }
+
     public final void initMtopBridge(Application application) {
         mtopBridge = new PEMtopBridge();
         mtopBridge.registerFilters(application, new PEMtopBridge.PageKeyProvider() {
@@ -65,11 +154,7 @@
         mtopBridge.setListener(new PEMtopBridge.ActionListener() {
             @Override
             public void onAction(FragmentSwitchTracker.PageInfo2 page, String apiName, String payload) {
-                // Responses for a page with no group in the map are ignored.
-                PEActionGroup group = getActionsByPage(PEManager.this).get(page);
-                if (group != null) {
-                    group.dispatchEvent(apiName, payload);
-                }
+                deliverResponse(page, apiName, payload);
             }
         });
     }
@@ -116,6 +201,8 @@
                     // response event reaches them.
                     group.dispatchPause();
                     getActionsByPage(PEManager.this).remove(page);
+                    resumedPages.remove(page);
+                    heldResponses.remove(page);
                 }
             }
 
@@ -123,7 +210,11 @@
             public void onPageResumed(FragmentSwitchTracker.PageInfo2 page) {
                 PEActionGroup group = getActionsByPage(PEManager.this).get(page);
                 if (group != null) {
-                    group.dispatchResume();
+                    // Recorded even while suspended, so resumeActions knows which pages to show.
+                    resumedPages.add(page);
+                    if (!isSuspended()) {
+                        group.dispatchResume();
+                    }
                 }
             }
 
@@ -133,6 +224,7 @@
                 if (group != null) {
                     // Pausing goes through dispatchCreate, which hides every action in the group.
                     group.dispatchCreate();
+                    resumedPages.remove(page);
                 }
             }
         });
